The image-upload grid forgets what it shows. Whether a slot displays its image or its placeholder is held only by whichever view holder happened to be passed to showImage. When holders are recycled by scrolling or rebinding, an uploaded image can turn up under another slot's label, and the real slot falls back to its placeholder. The host also cannot ask the adapter which path a slot currently shows. The grid should remember the shown image for each slot, keep that through rebinds and list resets, and let the host look up a slot's path by position.

Today the adapter's only knowledge of a slot is its CommonBean. onBindViewHolder writes model.getValue() into the text view and nothing else. The visibility of the placeholder text, the image and the delete icon is switched only in two places. showImage turns the image and delete icon on, and the delete click listener turns them off. Both act on a concrete UploadImageHolder, not on a position. The header comment and the showImage javadoc say this outright: which view is visible is state held by each holder, and notifyDataSetChanged leaves it in place.

That is where the trouble comes from. A RecyclerView holder is not a slot. Say the grid has enough slots to scroll, and the holder at position 0 (key "front") gets an image at "/a.jpg". When that holder scrolls off, it is recycled and bound to position 5. onBindViewHolder then gives it position 5's text but leaves the image and delete icon showing "/a.jpg". Position 0, bound into some other holder, shows its placeholder. Tapping delete on position 5 would then report position 5's key to onDelete, even though that slot never got an image. The adapter cannot fix this on bind because it has no record of which slot owns which path.

So the adapter needs to remember a path per slot and apply it on every bind. I key that memory by the CommonBean key, in a HashMap from key to path, and not by position. The key is already the identity the adapter reports through onDelete, and both hosts clearly think in those terms. They look up a bean by position and act on its key. Keying by key also means a fresh setImages with the same slots keeps their images, while positions could shift.

A second, obvious design is a parallel list of paths indexed by position. I reject it because setImages copies a whole new list, and a parallel list would have to be rebuilt and kept aligned. The map only needs pruning. In setImages, after the new beans are copied in, I collect their keys into a set and call retainAll on the map's key set. Slots that no longer exist drop their paths, and surviving slots keep theirs. Callers will notice this: after setImages, slots whose key is still present go on showing their image on rebind instead of depending on holder leftovers.

The visibility switching now lives in one private helper that takes a holder and a path, or null for the placeholder. For null it hides the image and delete icon and shows the text. For a path it shows the image and delete icon, hides the text, and loads the image with ImageLoader2.loadImageDirect. The delete listener, showImage and onBindViewHolder all go through it, so the three views can no longer drift apart in one call site.

Loading needs care. showImage still ends with notifyDataSetChanged, so the same holder is rebound right away. Loading again on every bind would decode the image twice for each showImage and again on every unrelated refresh. Each holder therefore records the path it last loaded in a new field, shownPath. The helper loads only when the requested path differs from it, and the placeholder branch clears it, so a path deleted and then shown again loads again. showImage clears shownPath before applying, which forces a load. That matters when a host reuses one capture file path for a retake: the path string is equal but the file is new, and the old behaviour always reloaded.

showImage has to find the slot for the holder it is given. It reads holder.getAdapterPosition() and records the path under that bean's key only when the position is not RecyclerView.NO_POSITION and lies below images.size(). The same guard already protects the delete listener. If the holder has no position, the views are still switched as before, but nothing is remembered, and a later rebind of that holder will show whatever the map says for its new position. That is the honest result when the slot is unknown.

The delete listener removes the key from the map before switching the views back. The existing comment that the slot already shows its placeholder when onDelete runs stays true, because the helper runs before the listener call. onBindViewHolder now looks up imagePaths.get(model.getKey()) after setting the text and applies it. A recycled holder is therefore always reset to the state of the slot it is bound to.

For the host I add getImagePath(int position). It returns the remembered path for the bean at that position, or null when the slot shows its placeholder or the position is outside the list. Both hosts already pair a position with getImages().get(position), so a position-based lookup fits how they work. A host can use it to check before submitting that every required slot has an image, or to find the file to upload for a key.

Worked through with values: with slots "front" at 0 and "back" at 1, showImage("/a.jpg", holderAt0) stores "front" mapped to "/a.jpg". getImagePath(0) gives "/a.jpg" and getImagePath(1) gives null. If holderAt0 is later rebound to position 1, it now shows the placeholder text for "back", where before it kept "/a.jpg" and the delete icon. Whichever holder is bound to position 0 shows "/a.jpg". Tapping delete on position 0 removes "front", shows the placeholder and reports "front", and getImagePath(0) returns null again.

Some edges remain. If two beans share a key they share one remembered path, which matches how onDelete already cannot tell them apart. A null key works because HashMap allows it. The header comment and the showImage javadoc both describe the old holder-bound behaviour, so both must be corrected. A test should show an image at one position, rebind a different position into that holder and check the placeholder returns. It should also check that getImagePath follows show and delete, and that setImages keeps paths for surviving keys and drops the rest.

@@ -3,8 +3,8 @@
  * an image is shown in it. The host gets a holder from OnUploadImageListener.onItemClick and
  * passes it with a path to showImage, which swaps the placeholder for the image and a delete icon.
  * Tapping delete reverts the slot to its placeholder and passes the slot's CommonBean key to
- * onDelete. onBindViewHolder sets only the placeholder text, so which view is visible is state
- * held by each holder.
+ * onDelete. The adapter remembers the path shown in each slot by its CommonBean key, so every
+ * bind restores the slot's image or placeholder, and getImagePath reports the path by position.
  */
 package com.hg365.ui.custom.adapter;
 
@@ -23,13 +23,19 @@
 import com.hg365.ui.view.listener.OnUploadImageListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UploadImageAdapter extends RecyclerView.Adapter<UploadImageAdapter.UploadImageHolder> {
 
     private Context context;
     private OnUploadImageListener listener;
     private List<CommonBean> images = new ArrayList<CommonBean>();
+    // Path shown in each slot, keyed by the slot's CommonBean key.
+    private Map<String, String> imagePaths = new HashMap<String, String>();
 
     public UploadImageAdapter(Context context) {
         this.context = context;
@@ -62,12 +68,11 @@
                 if (position == RecyclerView.NO_POSITION) return;
 
                 String key = getImages().get(position).getKey();
+                imagePaths.remove(key);
 
                 // The views are switched back before the listener runs, so the slot already shows
                 // its placeholder when onDelete is called.
-                holder.imageView.setVisibility(View.GONE);
-                holder.textView.setVisibility(View.VISIBLE);
-                holder.deleteView.setVisibility(View.GONE);
+                applyState(holder, null);
                 if(listener !=null)
                     listener.onDelete(key);
             }
@@ -81,16 +86,28 @@
     }
 
     /**
+     * Returns the path shown in the slot at position, or null while the slot shows its
+     * placeholder or the position is outside the list.
+     */
+    public String getImagePath(int position) {
+        if (position < 0 || position >= images.size()) return null;
+        return imagePaths.get(images.get(position).getKey());
+    }
+
+    /**
      * The delete icon appears together with the image so the slot can be cleared.
-     * notifyDataSetChanged rebinds all rows, which resets their text but leaves these visibility
-     * changes in place.
+     * The path is remembered for the holder's slot, so notifyDataSetChanged and later rebinds
+     * restore the image in that slot and not in whichever holder is reused for it.
      */
     public void showImage(String path, UploadImageHolder holder) {
-        holder.textView.setVisibility(View.GONE);
-        holder.imageView.setVisibility(View.VISIBLE);
-        holder.deleteView.setVisibility(View.VISIBLE);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < images.size()) {
+            imagePaths.put(images.get(position).getKey(), path);
+        }
 
-        ImageLoader2.loadImageDirect(context,path,holder.imageView);
+        // Always reload here, since the same path may hold a newly taken picture.
+        holder.shownPath = null;
+        applyState(holder, path);
         notifyDataSetChanged();
     }
 
@@ -98,7 +115,28 @@
     public void onBindViewHolder(@NonNull UploadImageHolder holder, int position) {
         CommonBean model = images.get(position);
         holder.textView.setText(model.getValue());
+        applyState(holder, imagePaths.get(model.getKey()));
+    }
 
+    /**
+     * Shows the image at path with its delete icon, or the placeholder when path is null. The
+     * image is loaded only when the holder does not already show that path.
+     */
+    private void applyState(UploadImageHolder holder, String path) {
+        if (path == null) {
+            holder.imageView.setVisibility(View.GONE);
+            holder.textView.setVisibility(View.VISIBLE);
+            holder.deleteView.setVisibility(View.GONE);
+            holder.shownPath = null;
+            return;
+        }
+        holder.textView.setVisibility(View.GONE);
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.deleteView.setVisibility(View.VISIBLE);
+        if (!path.equals(holder.shownPath)) {
+            ImageLoader2.loadImageDirect(context,path,holder.imageView);
+            holder.shownPath = path;
+        }
     }
 
     /**
@@ -108,6 +146,13 @@
     public void setImages(List<CommonBean> images) {
         this.images.clear();
         this.images.addAll(images);
+
+        // Keep the shown paths of slots that are still present and forget the rest.
+        Set<String> keys = new HashSet<String>();
+        for (CommonBean bean : this.images) {
+            keys.add(bean.getKey());
+        }
+        imagePaths.keySet().retainAll(keys);
         notifyDataSetChanged();
     }
 
@@ -120,6 +165,7 @@
         private TextView textView;
         private ImageView imageView;
         private ImageView deleteView;
+        private String shownPath;
 
         public UploadImageHolder(View itemView) {
             super(itemView);
